The profile wizard tests mostly follow members who complete what they open. Page 1 is documented as needing name, sex and birthday, yet the file's own header names only two of them, and no case leaves out each field in turn. Nothing checks what happens when someone backs out: leaving the company search, the interest chooser, the own-tag screen or the school screens with Back, or dismissing the hometown wheels or the tag removal question. Cover these so that a half-made choice can never silently change a row, drop a tag or store something. Keep every present check.

The wizard is a chain of pages whose rows open child screens and dialogs, and each child hands something back. The lines I am working in mostly cover the direction where the child is completed: a company is picked, interests are chosen, wheels are confirmed, a tag is removed. The other direction, where a person opens a child and changes their mind, is an ordinary thing to do in a form like this, and it has no case around these lines.

Page 1 has a related gap. The class comment says it needs name, sex and birthday, while the header comment says it needs sex and birthday. The two disagree about the name, so a reader cannot tell which one the tests stand behind. I take the class comment as the rule, since it describes the feature itself, correct the header, and add a case that decides the matter for all three fields.

That case holds the three values in an array and blanks one of them per round. In the first round the name is empty while the sex is the male label and the birthday is 1990-05-01; in the second only the sex is empty; in the third only the birthday. A page that had forgotten its name check would open the company page in the first round, and the assertion message would read "name missing". Leaving out several fields together would be weaker, because one surviving check could hide the loss of another.

Each round lets a second pass before it taps Next. The own-tag loop notes that the same screen within 0.4 s opens once, so there is some throttling in the app. I do not know whether it reaches Next on page 1, but a tap swallowed by a throttle would look exactly like a refusal, and I do not want the case to pass for that reason.

A refusal is checked by the empty queue of started pages, by the page not finishing, and by the users text from the server being the same as before. That last comparison cannot catch a save still on its way, since the request is asynchronous. So the case ends by filling all three fields, going on, and requiring that exactly one company page was opened. A wrongly accepted tap whose answer has come in by then leaves a second start in the queue.

For backing out I want the tests to do what a person does. One option is to deliver a cancelled result to the parent by hand, without building the child. That would test only half of it: a child that sets its result too early, before Done or Save, would go unnoticed. So the child is really built from the intent its parent started, Back is pressed on it, it must be finishing, and whatever result code and intent it holds go to the parent. If the child never sets a result, the platform's default of cancelled with no data arrives, and a parent that reads the data without looking at the code fails there.

This sequence is needed for several screens, so it becomes a small helper taking the page, the row to tap and the expected screen class. It checks the class name of the started component before it builds anything, because otherwise a row wired to the wrong screen would only show up later as a confusing failure. The leaving half stands apart, since one case has to do something inside the child before it goes back.

That case is the new one on the more-info page. It taps Running in the chooser and then leaves with Back instead of Done. Merely opening and closing the chooser would show little; with a tag tapped, a chooser that passed its running selection back would alter the interests row. The case then cancels the hometown wheels and backs out of the school chooser. After each step the three rows and the enabled state of Submit must equal what they were when the page opened.

I compare with the opened state instead of fixed texts because I do not want to guess at hints or labels. An empty row may show a prompt or nothing at all; the case asks only that it does not change. The same goes for Submit: whether it starts enabled is not settled by this case, only that backing out does not flip it. At the end the users text must also be the same as when the page opened.

Rows that already hold a choice matter just as much, because there a careless handler would wipe something. In the company walk the search is opened again after a company is picked and left with Back, and the row must still show the picked name. In the new member's walk the chooser is reopened after the row reads "Running and 2 more", and that text must survive. An empty result treated as an empty selection would fail there, while the empty rows of the other case would not reveal it.

The own-tag screen is also left once before the two own tags are made. One list tag and two own tags give "Running and 2 more"; had the abandoned screen contributed a blank tag, the summary would presumably count three more, so the existing assertion becomes the check and needs no new one. Backing out of school creation must leave the school chooser open, and the walk then creates the school as it does today, which shows that an abandoned attempt does not block a later one.

In the older wizard, the question before an own tag is removed is answered only with its positive button today. I add a round where the dialog is cancelled first. If the tag list holds n entries, it must still hold n afterwards; the present lines then tap the tag again, expect one further dialog, confirm, and end at n minus one. I use the dialog's own cancel call and not a negative button, because I cannot say from these lines that such a button exists.

The wait in confirm already checks kind and visibility together, and cancelling the wheels needs the same wait. I move it into a helper that returns the dialog, and confirm uses it, so its behaviour is the same. Going from page 1 to the company page, and from there by Skip to the more-info page, is now needed by more cases, so those two steps become helpers as well. The wait for the started page stays in the first of them.

With Skip in a helper, its promise to store no company deserves a check for the new member too. I take the memberships before leaving page 1 and compare them after the final submit has been stored. By then any stray save started by Skip has most likely landed, so the late comparison is stronger than one made right after the tap. What still has to be confirmed by running these cases is the app's own behaviour on Back, which I infer from the class comment and from Done and Save being the confirming actions.

@@ -2,7 +2,7 @@
  * Walks the profile wizard under Robolectric against the AppServer rule, one activity at a time.
  * firstPage signs a user in and opens page 1 through the router. Each later page is built from the
  * intent the previous one started, and gets its children's results through receiveResult. Page 1
- * needs sex and birthday before it saves and opens the company page. The company page searches,
+ * needs name, sex and birthday before it saves and opens the company page. The company page searches,
  * picks a company and needs a position. The more-info page collects interests, a wheel-picked
  * hometown and a created school before it submits. Assertions read the server's records as JSON
  * text from snapshot, and count request-log entries.
@@ -74,7 +74,8 @@
 /**
  * B6: the profile wizard (route PerfectInfo). Page 1 needs name, sex and birthday, saves them and goes on; page 2
  * saves the company picked in the company search with the position; page 3 submits the interests, hometown and
- * school; the older wizard asks once before it removes a tag of one's own.
+ * school; the older wizard asks once before it removes a tag of one's own. A child screen or a dialog left without
+ * a choice changes nothing on the page that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWizardTest {
@@ -115,6 +116,35 @@
         assertTrue(next.intent.getBooleanExtra("isRegister", false));
         // The birthday must be stored in the same text form the date wheel writes.
         assertTrue(server.server().snapshot("users").contains("\"birthday\":\"1990-05-01\""));
+    }
+
+    /** Name, sex or birthday, each missing on its own, keeps page 1 open; with all three it goes on, once. */
+    @Test
+    public void pageOneStaysWhileNameSexOrBirthdayIsMissing() throws Exception {
+        PerfectBaseInfoActivity page = firstPage("13800000001");
+        PerfectInfoBaseBinding form = binding(page);
+        String users = server.server().snapshot("users");
+        String[] fields = {"name", "sex", "birthday"};
+        String[] filled = {form.nameEditText.getText().toString(), page.getString(R.string.male), "1990-05-01"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            form.nameEditText.setText(missing == 0 ? "" : filled[0]);
+            form.secondItemView.setText(missing == 1 ? "" : filled[1]);
+            form.firstItemView.setText(missing == 2 ? "" : filled[2]);
+            // The taps are a second apart, so none can be dropped for following the last too soon.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            form.fourthItemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(fields[missing] + " missing", shadowOf(page).peekNextStartedActivityForResult() == null);
+            assertFalse(fields[missing] + " missing", page.isFinishing());
+        }
+        assertEquals(users, server.server().snapshot("users"));
+
+        // The last round left only the birthday empty. A refused tap that had saved after all would
+        // leave a second start in the queue.
+        form.firstItemView.setText(filled[2]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        companyStep(page);
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
     }
 
     /** Alex asks to join Paper Kite Design, Casey (in Paper Kite) names Bluefin Apps Studio. */
@@ -148,10 +178,7 @@
         form.secondItemView.setText(first.getString(R.string.male));
         // Fills the birthday only when page 1 opened with it empty, so a stored birthday is kept.
         if (form.firstItemView.getText().length() == 0) form.firstItemView.setText("1990-05-01");
-        AppServer.tap(form.fourthItemView);
-        AppServer.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        PerfectCompanyInfoActivity page = Robolectric.buildActivity(PerfectCompanyInfoActivity.class,
-                shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
+        PerfectCompanyInfoActivity page = companyStep(first);
         PositionFormBindingBase step = binding(page);
         // Baseline count of company saves so far; the refused Next later must leave it unchanged.
         int saved = Collections.frequency(server.server().requestLog(), "GET company/saveUserCompanyInfo");
@@ -196,6 +223,9 @@
                 shadowOf(searchPage).getResultIntent());
         // The page's company row now shows the picked name.
         assertEquals(company, step.titleText.getText().toString());
+        // Opened again and left with Back, the search does not undo the pick.
+        backOut(page, step.titleText, PerfectCompanyFilterActivity.class);
+        assertEquals(company, step.titleText.getText().toString());
 
         // An empty position is refused with words, Next looking disabled; with one, Next stores the company's id
         // and the duties.
@@ -237,13 +267,9 @@
         form.nameEditText.setText("Robin Park");
         form.secondItemView.setText(first.getString(R.string.female));
         form.firstItemView.setText("1995-03-04");
-        AppServer.tap(form.fourthItemView);
-        AppServer.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        PerfectCompanyInfoActivity company = Robolectric.buildActivity(PerfectCompanyInfoActivity.class,
-                nextStarted(first)).setup().get();
-        // Skip leaves the company page without storing any company for the new member.
-        AppServer.tap(ProfileEditTest.withText(company.getWindow().getDecorView(), company.getString(R.string.lbl_skip)));
-        PerfectMoreInfoActivity more = Robolectric.buildActivity(PerfectMoreInfoActivity.class, nextStarted(company)).setup().get();
+        // Skip must store no company for the new member; compared again once the submit is stored.
+        String members = server.server().snapshot("companyMembers");
+        PerfectMoreInfoActivity more = moreInfoStep(companyStep(first));
         InfoTextBindingBase page = binding(more);
 
         // subtitleText is the interests row of the more-info page; it opens the chooser for a
@@ -262,6 +288,9 @@
         assertFalse(interests.isFinishing());
         // Picks one tag from the list before the two own tags are added.
         AppServer.tap(ProfileEditTest.rowWithText(tags, "Running"));
+        // The own-tag screen left with Back adds no tag: the count in the summary below would show it.
+        backOut(interests, ProfileEditTest.rowWithText(tags, interests.getString(R.string.lbl_custom_tag)),
+                UserTagCustomActivity.class);
         for (String own : new String[] {"Chess", "Kites"}) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the same screen within 0.4 s opens once
             AppServer.tap(ProfileEditTest.rowWithText(tags, interests.getString(R.string.lbl_custom_tag)));
@@ -280,6 +309,9 @@
         // asserted below.
         shadowOf(more).receiveResult(pick.intent, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
         assertEquals("Running and 2 more", page.subtitleText.getText().toString());
+        // Back from the chooser, opened a second time, keeps the picks made before.
+        backOut(more, page.subtitleText, InterestChooseActivity.class);
+        assertEquals("Running and 2 more", page.subtitleText.getText().toString());
 
         // The hometown wheels open on China and its first province, 北京, whose one city, dragged past its end on
         // the small screen (wheels squeezed under their three rows picked the blank row after it), stays picked.
@@ -295,6 +327,10 @@
         AppServer.tap(page.valueText);
         pick = shadowOf(more).getNextStartedActivityForResult();
         SchoolChooseActivity schools = Robolectric.buildActivity(SchoolChooseActivity.class, pick.intent).setup().get();
+        // Back from the create screen returns to the chooser, which stays open for another try.
+        backOut(schools, ProfileEditTest.withText(schools.getWindow().getDecorView(),
+                schools.getString(R.string.lbl_add_school)), SchoolCreateActivity.class);
+        assertFalse(schools.isFinishing());
         // The school chooser offers an add-school row that opens the create screen for a result.
         AppServer.tap(ProfileEditTest.withText(schools.getWindow().getDecorView(), schools.getString(R.string.lbl_add_school)));
         ShadowActivity.IntentForResult add = shadowOf(schools).getNextStartedActivityForResult();
@@ -332,6 +368,49 @@
         // picked.
         assertTrue(user, user.contains("\"userHometowns\":[{") && user.contains("\"provinceId\":110000,"));
         assertTrue(user, user.contains("\"universityName\":\"North City University\""));
+        assertEquals(members, server.server().snapshot("companyMembers"));
+    }
+
+    /** Leaving each row's screen or wheels without confirming keeps the more-info page as it opened. */
+    @Test
+    public void backingOutOfTheMoreInfoRowsChangesNothing() throws Exception {
+        PerfectBaseInfoActivity first = firstPage("13900000043");
+        PerfectInfoBaseBinding form = binding(first);
+        form.nameEditText.setText("New member");
+        form.secondItemView.setText(first.getString(R.string.female));
+        form.firstItemView.setText("1995-03-04");
+        PerfectMoreInfoActivity more = moreInfoStep(companyStep(first));
+        InfoTextBindingBase page = binding(more);
+        String users = server.server().snapshot("users");
+        String opened = rowsOf(page);
+
+        // A tag is tapped in the chooser, but Back is not Done: the tap must not reach the page.
+        AppServer.tap(page.subtitleText);
+        ShadowActivity.IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
+        InterestChooseActivity interests = Robolectric.buildActivity(InterestChooseActivity.class, pick.intent).setup().get();
+        View tags = interests.findViewById(R.id.flowLayout);
+        AppServer.await(() -> ProfileEditTest.withText(tags, "Running") != null);
+        AppServer.tap(ProfileEditTest.rowWithText(tags, "Running"));
+        leave(more, pick, interests);
+        assertEquals(opened, rowsOf(page));
+
+        AppServer.tap(page.titleText);
+        shown(TripleWheelDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened, rowsOf(page));
+
+        backOut(more, page.valueText, SchoolChooseActivity.class);
+        assertEquals(opened, rowsOf(page));
+        assertEquals(users, server.server().snapshot("users"));
+    }
+
+    /** The texts of the interests, hometown and school rows, and whether Submit is enabled. */
+    private static String rowsOf(InfoTextBindingBase page) {
+        StringBuilder rows = new StringBuilder();
+        for (View row : new View[] {page.subtitleText, page.titleText, page.valueText}) {
+            rows.append(((TextView) row).getText()).append('\n');
+        }
+        return rows.append(page.hintText.isEnabled()).toString();
     }
 
     /** Drags the view's content up by dy pixels as a finger does, lets go, and lets it come to rest. */
@@ -356,10 +435,33 @@
 
     /** Taps Confirm on the wheel dialog of that kind once it shows. */
     private static void confirm(Class<? extends android.app.Dialog> kind) throws Exception {
+        AppServer.tap(shown(kind).findViewById(R.id.confirm));
+    }
+
+    /** The dialog of that kind, once it shows. */
+    private static android.app.Dialog shown(Class<? extends android.app.Dialog> kind) throws Exception {
         // The type and isShowing are checked together, because the latest dialog may be an earlier
         // one or one not yet shown.
         AppServer.await(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        AppServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's child screen, which must be of that kind, and leaves it again with Back. */
+    private static void backOut(Activity page, View row, Class<? extends Activity> kind) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the same screen within 0.4 s opens once
+        AppServer.tap(row);
+        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(kind.getName(), start.intent.getComponent().getClassName());
+        leave(page, start, Robolectric.buildActivity(kind, start.intent).setup().get());
+    }
+
+    /** Presses Back on the child screen and hands the page whatever result the child then holds. */
+    private static void leave(Activity page, ShadowActivity.IntentForResult start, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        shadowOf(page).receiveResult(start.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Long enough for the page to open the same screen again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -396,6 +498,13 @@
         // The own-tag screen is not built. Its result, a customName extra holding the tag, is
         // delivered directly to the wizard.
         shadowOf(wizard).receiveResult(custom.intent, Activity.RESULT_OK, new Intent().putExtra("customName", "Chess"));
+
+        // Dismissed without an answer, the question removes nothing; the next tap asks again.
+        int held = interests.userTags.size();
+        AppServer.tap(ProfileEditTest.rowWithText(page, "Chess"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, interests.userTags.size());
 
         // Counts of dialogs and tags before the tap, so the checks measure exactly one new dialog
         // and one removed tag.
@@ -463,6 +572,20 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Taps Next on a filled page 1 and builds the company page it opens once the save has answered. */
+    private static PerfectCompanyInfoActivity companyStep(PerfectBaseInfoActivity first) throws Exception {
+        PerfectInfoBaseBinding form = binding(first);
+        AppServer.tap(form.fourthItemView);
+        AppServer.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(PerfectCompanyInfoActivity.class, nextStarted(first)).setup().get();
+    }
+
+    /** Taps Skip on the company page and builds the more-info page it opens. */
+    private static PerfectMoreInfoActivity moreInfoStep(PerfectCompanyInfoActivity company) throws Exception {
+        AppServer.tap(ProfileEditTest.withText(company.getWindow().getDecorView(), company.getString(R.string.lbl_skip)));
+        return Robolectric.buildActivity(PerfectMoreInfoActivity.class, nextStarted(company)).setup().get();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Consumes the next intent started for a result; with none started, the field access
         // throws NullPointerException.
